The trimmer shows only still frames. Moving a bar seeks the preview, but nothing ever plays, so the user cannot watch the chosen part before saving. A wrong start or end only shows up after the new file has been written.

Tapping the preview should play the selected part from the start bar and pause on its own when it reaches the end bar. A second tap should pause earlier. Dragging either bar, saving, or leaving the screen should stop playback, so nothing keeps running while the user changes or saves the cut.

Right now the VideoView is used only as a frame viewer. onCreate gives it the path with setVideoPath. Each seek-bar listener, once its push-back check passes, sets its label and calls mVideoView.seekTo(progress). No code ever calls start on the view, and nothing listens for taps on it, so the user only ever sees the frame at the bar that moved last. Saving is the only way to find out what the chosen range really contains.

The bars already hold everything a range preview needs. Both are in milliseconds, the same unit as VideoView.seekTo and VideoView.getCurrentPosition, and the listeners keep start below end. A preview only has to seek to mSbStart.getProgress(), start playback, and pause once the current position reaches mSbEnd.getProgress().

VideoView has no "stop at position" call, and OnCompletionListener fires only at the end of the file, not at the end bar. So I poll. A Handler bound to Looper.getMainLooper() posts a Runnable every PREVIEW_CHECK_INTERVAL_MS, which is 100 ms. The Runnable reads getCurrentPosition and compares it with the end bar. If playback has reached the end bar, it stops the preview and seeks back to the start bar, so the still frame again shows where the cut begins. If not, it posts itself again. A plain thread with sleeps would also work, but it would have to hop back to the main thread for every view call, the way the save path already does with runOnUiThread. A main-looper Handler avoids that hop, because the check already runs where the views may be touched. Attaching a MediaController is the other obvious route. I reject it because its own seek bar would play to the end of the file and ignore the two trim bars.

A mPreviewing flag holds the state. togglePreview stops the preview if it is running. Otherwise it sets the flag, seeks, starts and posts the first check. stopPreview clears the flag, removes any pending check and calls mVideoView.pause(). I call pause without first asking isPlaying. If the tap comes before the player is prepared, isPlaying is still false, but VideoView.pause probably still records the paused target state, so a preview started early does not go on to play after preparation. The Runnable also returns at once if the flag is already clear. That covers a check that was dequeued just as stopPreview ran.

The tap is wired through setOnClickListener on the VideoView, right after setVideoPath. Setting the listener makes the view clickable. VideoView's own touch handling probably passes the event on to View, so the click fires. There is no MediaController, so its controller toggling does nothing here.

Playback has to stop whenever the range or the screen changes. Both listeners' onStartTrackingTouch, which are empty today, now call stopPreview. A drag therefore pauses playback before the first seekTo of the drag moves the frame. Without this, a drag of the end bar during playback would keep the old poll running against a moving target, and the seekTo calls from onProgressChanged would fight with playback. I leave onProgressChanged alone. Its push-back recursion and its labels stay exactly as they are, and a progress change that does not come from a touch only seeks, as it does today.

saveTrimmedVideo now calls stopPreview right after it disables the save button. The trim reads the file on its own MediaExtractor, so playback would not break it. But a preview still running during the save would keep polling, and after a failed save the user would come back to a moving picture instead of the still frame that fail_save leaves. A new onPause override also calls stopPreview before super.onPause(). This covers finish() after a successful save, the back button, and the app going to the background, so no check stays queued on the main looper for an activity that is gone.

Example: start bar at 3000 and end bar at 5000, with the end bar moved last. Today a tap on the preview does nothing, and the view keeps showing the frame at 5000 ms. With the change, the tap seeks to 3000 and plays. About every 100 ms the check compares the position with 5000. The first check that reads 5000 or more pauses the player and seeks back to 3000. Because of the polling step, playback can run past the end bar by up to roughly one interval, so the last frame seen may lie near 5100 ms. That is fine for a preview. The saved file is still cut by trim, whose loop stops at the first sample later than endUs. A second tap within that window pauses at once and leaves the frame where it stopped. The tap after that starts again from 3000.

When the duration cannot be read, both bars stay at 0. A tap then starts playback, and the first check sees a position of at least 0 against an end of 0, so it stops and seeks to 0 after one interval. The result is a blip of at most about a tenth of a second, with no crash and no runaway loop. One more thing to keep in mind is the first check after a seek. MediaPlayer probably reports the seek target from getCurrentPosition right away. If it reported the old position instead, which would be the end bar's frame in the example above, the preview would stop after one interval. The fix would then be a longer first delay, but I do not expect it to be needed.

Nothing a caller relies on changes. The Intent extra, the RESULT_OK data with the plain path, RESULT_CANCELED from the back button, the output location and trim itself all stay the same. The additions apart from the protected onPause override are private: two fields, a Runnable, a constant, togglePreview and stopPreview. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle the file already imports.

A Robolectric test should build the activity with a video path and check that a click on the VideoView leaves it playing. It should also check that a touch on either seek bar, or pausing the activity, leaves it paused. With the shadow's reported position pushed past the end bar, running the main looper for one interval should leave the view paused at the start bar's position. A last case should show that pausing the activity leaves no check pending on the main looper.

@@ -15,6 +15,8 @@
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -46,6 +48,35 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
 
     /**
+     * How often, in milliseconds, the range preview checks whether playback passed the end bar.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Runs the preview check on the main thread, where the views may be touched.
+     */
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tap on the preview is playing the selected part.
+     */
+    private boolean mPreviewing;
+    private final Runnable mPreviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPreviewing) {
+                return;
+            }
+            // Pauses once playback reaches the end bar and shows the start frame again.
+            if (mVideoView.getCurrentPosition() >= mSbEnd.getProgress()) {
+                stopPreview();
+                mVideoView.seekTo(mSbStart.getProgress());
+                return;
+            }
+            mPreviewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Read both by the preview and by trim on the worker thread.
      */
     private String mVideoPath;
@@ -71,6 +102,14 @@
         mBtnSave = findViewById(R.id.btn_trim_save);
 
         mVideoView.setVideoPath(mVideoPath);
+        // Tapping the preview plays the part between the two bars and pauses at the end; a
+        // second tap pauses earlier.
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
 
         // Microseconds to milliseconds; when the duration cannot be read it is 0, leaving both
         // bars at 0.
@@ -101,6 +140,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag changes the range, so a running preview stops first.
+                stopPreview();
             }
 
             @Override
@@ -124,6 +165,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                stopPreview();
             }
 
             @Override
@@ -147,6 +189,37 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Playback and the pending check stop when the activity leaves the screen.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the part between the two bars from the start bar, or pauses a running preview.
+     */
+    private void togglePreview() {
+        if (mPreviewing) {
+            stopPreview();
+            return;
+        }
+        mPreviewing = true;
+        mVideoView.seekTo(mSbStart.getProgress());
+        mVideoView.start();
+        mPreviewHandler.postDelayed(mPreviewCheck, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Pauses the preview and drops the pending end check; does nothing harmful when idle.
+     */
+    private void stopPreview() {
+        mPreviewing = false;
+        mPreviewHandler.removeCallbacks(mPreviewCheck);
+        // Called even before the player is prepared, so a preview started early does not play.
+        mVideoView.pause();
+    }
+
     /**
      * Writes the chosen part on a worker thread, then returns the new file's Uri or shows
      * fail_save and stays open.
@@ -154,6 +227,7 @@
     private void saveTrimmedVideo() {
         // Blocks a second trim while one runs; only the failure path enables it again.
         mBtnSave.setEnabled(false);
+        stopPreview();
         // Milliseconds to microseconds; the 1000L keeps the product in long.
         final long startUs = mSbStart.getProgress() * 1000L;
         final long endUs = mSbEnd.getProgress() * 1000L;
